A table's include or exclude list has to spell out every column by its full name. Schemas often follow naming conventions, such as audit columns all ending in `_time` or a family of columns sharing a prefix. Today an entry like `*_time` is taken as a literal name. It matches nothing, so nothing is excluded or included and nothing warns about it.

Entries in both lists should accept `*` (any run of characters) and `?` (exactly one character) as wildcards. Matching should ignore case and cover the whole column name. Plain names must behave exactly as they do now.

For each configured table, the method that builds the compare set merges source and destination column names into a case-insensitive `TreeSet`. It then narrows that set with the entry's include list, or failing that, with its exclude list. Exclusion is `getExclude().forEach(allColumns::remove)`. Inclusion lower-cases every column and every include entry and keeps the intersection. Both are exact-name operations, so a list entry can only ever refer to one column. Any entry that is meant as a pattern is silently ignored.

Take a table with columns CREATED_TIME, MODIFIED_TIME, ID and NAME. With the exclude list ["*_time"], the current code calls `remove("*_time")`, which finds nothing. The compare set stays {CREATED_TIME, ID, MODIFIED_TIME, NAME}. With the include list ["id", "*_TIME"], the lower-cased intersection is just {"id"}. After the change, the exclude case yields {ID, NAME}, still in the set's original spelling. The include case yields {"id", "created_time", "modified_time"}.

Glob syntax rather than raw regular expressions is the natural choice here. Column names routinely contain characters such as `$` or `.`, and treating every existing entry as a regex would quietly change what those entries match. With only `*` and `?` special, any entry without them is exactly what it was before. I decide that by checking whether the entry contains either character. An entry with a wildcard is turned into a `Pattern`. Its literal runs go through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` and applied with `matches()`, so it has to cover the whole name. `*_time` must not match a column called `time_zone`.

Plain entries keep their existing paths on purpose. In the exclude branch, the non-wildcard entries still go through `allColumns::remove`, so removal by the set's comparator is unchanged. Only afterwards does `removeIf` drop the columns that match any wildcard pattern. In the include branch, the plain entries are lower-cased into a set exactly as now. A column survives if its lower-cased name is in that set or if it matches one of the patterns, and survivors are lower-cased as before. That keeps the asymmetry the comments already describe: the include branch hands back lower-cased names in a plain set, while the exclude branch hands back the `TreeSet` with its original spelling. Callers probably rely on that, so it stays.

The error handling stays the same. A null entry in either list currently throws a `NullPointerException`. In the include branch that comes from `String::toLowerCase`, and in the exclude branch from the comparator inside `remove`. The surrounding catch then falls back to all columns. Now the wildcard check hits the null first and throws the same exception into the same catch. The result is still all columns, or, in the exclude case, whatever the set held when the exception struck, as before. An empty list still behaves as it does now: an empty include list keeps nothing, and an empty exclude list removes nothing. An entry that is only `*` makes the include list keep every column and the exclude list drop every column, which is what the syntax says.

Nothing outside the per-entry narrowing is affected. The keys of the result map, the unmodifiable wrapper and the null result for a null list stay as they are. The method used by the pre-populate configuration keeps its signature, and its existing configurations give the same sets. The class header comment describes how lists narrow the set, so it has to mention the wildcard syntax. The example comment on the include helper gains a wildcard case that matches the new behaviour: {Id, Name} with ["*a*"] gives {"name"}.

Tests should pin down several things. Plain include and exclude entries must give exactly today's results, including the mixed-case example in the comment. `*_time` must match CREATED_TIME but not TIME_ZONE. `?` must match exactly one character. Literal regex characters in an entry, such as `a.b*`, must not act as regex. Exclusion with a pattern must keep the original casing of the survivors. A list that mixes plain names and patterns must apply both.

One edge worth noting is a column whose real name contains `*` or `?`. An entry naming it is now treated as a pattern, but quoting the literal runs means it still matches that column. It could also match a few others of the same shape. That is an acceptable trade-off for names that are almost never used.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each table named in the include list, the set of columns to compare: the union of
  * source and destination column names, narrowed by that entry's include list or else its exclude
- * list. Result keys are lower-cased table names, the map is unmodifiable, and a null list yields
- * null.
+ * list. Entries in either list may use * (any run of characters) and ? (one character) as
+ * wildcards, matched case-insensitively against whole column names. Result keys are lower-cased
+ * table names, the map is unmodifiable, and a null list yields null.
  */
 package com.zoho.dbanalyzer.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ColumnsIncludeUtil {
@@ -50,8 +52,12 @@
 			if (column.getColumns().getInclude() != null) {
 				return getIncludedColumnsFromInput(allColumns, column.getColumns().getInclude());
 			} else if (column.getColumns().getExclude() != null) {
-				// Removal matches regardless of case because of the set's comparator.
-				column.getColumns().getExclude().forEach(allColumns::remove);
+				// Removal matches regardless of case because of the set's comparator; wildcard
+				// entries remove every column they match.
+				List<String> excludes = column.getColumns().getExclude();
+				excludes.stream().filter(exclude -> !isWildcard(exclude)).forEach(allColumns::remove);
+				List<Pattern> patterns = toPatterns(excludes);
+				allColumns.removeIf(name -> matchesAny(name, patterns));
 				return allColumns;
 			} else {
 				return allColumns;
@@ -63,9 +69,44 @@
 
 	private static Set<String> getIncludedColumnsFromInput(Set<String> allColumns, List<String> includes) {
 		// Unlike the other branches, this returns lower-cased names in a plain set: {Id, Name}
-		// with includes ["NAME", "Age"] gives {"name"}.
-		Set<String> result = allColumns.stream().map(String::toLowerCase).collect(Collectors.toSet());
-		result.retainAll(includes.stream().map(String::toLowerCase).collect(Collectors.toSet()));
-		return result;
+		// with includes ["NAME", "Age"] gives {"name"}, and with ["*a*"] gives {"name"}.
+		Set<String> plain = includes.stream().filter(include -> !isWildcard(include)).map(String::toLowerCase).collect(Collectors.toSet());
+		List<Pattern> patterns = toPatterns(includes);
+		return allColumns.stream()
+				.filter(name -> plain.contains(name.toLowerCase()) || matchesAny(name, patterns))
+				.map(String::toLowerCase)
+				.collect(Collectors.toSet());
+	}
+
+	private static boolean isWildcard(String entry) {
+		return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+	}
+
+	private static List<Pattern> toPatterns(List<String> entries) {
+		return entries.stream().filter(ColumnsIncludeUtil::isWildcard).map(ColumnsIncludeUtil::toPattern).collect(Collectors.toList());
+	}
+
+	private static Pattern toPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(char c : entry.toCharArray()) {
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static boolean matchesAny(String columnName, List<Pattern> patterns) {
+		return patterns.stream().anyMatch(pattern -> pattern.matcher(columnName).matches());
 	}
 }
